When a refresh finishes without success, the header still slides in the success text, so a user whose reload failed is told that it worked. Screens need a way to set, from code, a separate text for a failed refresh, optionally in its own colour. It should slide in in place of the success text only when the refresh reports failure, and the next successful refresh should show the usual text and colour again. Screens that set no failure text, or an empty one, must look exactly as they do today, and timing stays the same.

The header already receives what it needs. The method onFinish takes a boolean named success, but nothing it does depends on it: it posts the delayed reset, calls startTextViewAnimator and returns 500. The view that slides in is tvRefreshSuccess, and the same wording arrives whether the flag is true or false. A failed reload therefore ends with a success message, which is worse than no message, because it tells the user that stale content is fresh.

The simplest remedy would be to skip the slide when success is false. I decide against that for two reasons. It changes what every existing screen shows without anyone asking for it, and it leaves the user with silence where a short explanation is more useful. An opt-in failure text solves the actual problem and leaves the default alone: a screen that sets nothing still gets the success text on both outcomes.

XML attributes would match how the header takes its colours, but a new attribute means declaring it in the resources as well. Plain setters keep the change within this class, and a screen often picks the wording at run time anyway, for example to tell a lost connection from a server problem. So I offer setRefreshFailedText and setRefreshFailedTextColor. Both only store a value, which is read at the next finish, so calling them while a text is on screen does not disturb it.

I also consider a second TextView for the failure case. That view would need the same parking, width handling and animation as tvRefreshSuccess, and it would have to exist in the layout. Reusing the one view is much smaller: its background, position and slide stay as they are, and only the wording and the text colour differ. The name tvRefreshSuccess becomes slightly narrow for what it carries, but renaming it would touch many places for no gain.

Reusing the view means that the success wording has to come back later. I could record it once during construction, but a screen may look the view up and change its text afterwards, and a copy taken early would then overwrite that choice. So updateFinishText saves the current text and colours at the moment it first swaps in the failure text, and puts them back at the next finish that should show the success text. A header that never shows a failure text never has its text or colours written by this method.

The flag mShowingFailedText guards the saving step. Without it, two failures in a row would go wrong: the second one would save the failure text as if it were the success text, and the next success would restore the wrong wording. With the flag, only the first failure saves, later ones just write the current failure text, and the saved pair stays correct however many failures come in between.

Take a screen whose success text reads "Updated" and which sets "Update failed" as its failure text with a red colour. With the present code there is no way to set that second text, and a finish with success false slides in "Updated". With the new code the same finish saves "Updated" and its colours, writes "Update failed" in red, and then starts the slide. A following finish with success true finds the flag set, restores "Updated" and its saved colours, and clears the flag. On a screen with no failure text, success false still slides in "Updated", as now.

Colour needs its own care. A failure colour is optional, so I keep it as an Integer, where null means not set. An int with a magic value would not do, since any int can be a legitimate colour, transparent included. When it is null the failure text takes the saved success colours. I set them explicitly, rather than leaving the view's colour alone, so that consecutive failures always end in a known state. I save a ColorStateList instead of a single int, so a stateful colour given to the view from outside survives the round trip.

An empty failure text would slide in a blank strip, which helps nobody, so null and an empty string both count as not set. This also gives screens a way to switch the feature off again: clearing the text brings back the default. If it is cleared while the view still carries a failure text, the next finish restores the success text even when that finish is itself a failure, because the choice depends on the current setting and not only on the outcome.

Order matters in onFinish. The text has to be chosen before startTextViewAnimator runs, so that the wording is already right when the slide begins. Changing a TextView's text can ask for a new layout pass, and the header comment says that onMeasure parks the text off-screen. Such a pass would most likely fall at the very beginning of the slide, when the text is still near the edge, but this should be checked on a device with a short and a long failure text.

The delayed reset still runs after 600 ms and the method still returns 500, so closing behaves as before. I do not restore the success text in that reset. The header may still be closing at that point, and another layout request then buys nothing, since the next finish settles the text anyway. If a second finish comes before the first reset fires, that reset cuts the second slide short, but it does so today as well, and the choice of text does not depend on it.

A test should pin down five sequences by calling onFinish and reading the text and colour of the view. Failure with nothing set keeps the success text. Failure with a text and a colour shows both. Failure with a text but no colour keeps the success colours. Two failures followed by a success end with the original text and colours. Finally, clearing the text after a failure brings the success text back at the next finish. Each call should also still return 500.

@@ -1,9 +1,10 @@
 /*
  * Provides a SmartRefreshLayout header that plays a frame animation while refreshing and then
- * slides a success text in from the right. The constructor inflates the layout and applies colours
- * from XML attributes. onPulling captures the loading drawable, onStartAnimator starts it, and
- * onFinish slides the text in and schedules a reset of both. onMeasure keeps the success text
- * parked off-screen at the header's width between refreshes.
+ * slides a success text in from the right, or a failure text if one is set and the refresh failed.
+ * The constructor inflates the layout and applies colours from XML attributes. onPulling captures
+ * the loading drawable, onStartAnimator starts it, and onFinish picks the text, slides it in and
+ * schedules a reset of the drawable and the text's position. onMeasure keeps the text parked
+ * off-screen at the header's width between refreshes.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,6 +44,21 @@
      * Holds the latest measured width; it is only logged.
      */
     private int mWidth;
+    /**
+     * Slides in instead of the success text when a refresh fails; null or empty means not set.
+     */
+    private CharSequence mFailedText;
+    /**
+     * Colour of the failure text; null means the colours of the success text are used.
+     */
+    private Integer mFailedTextColor;
+    /**
+     * True while tvRefreshSuccess carries the failure text. The two fields below then hold what
+     * it carried before, so that a later finish can put it back.
+     */
+    private boolean mShowingFailedText = false;
+    private CharSequence mSavedSuccessText;
+    private ColorStateList mSavedSuccessColors;
 
     public SrmRefreshHeader(Context context) {
         this(context, null);
@@ -77,6 +94,22 @@
         addView(view);
     }
 
+    /**
+     * Sets the text that slides in when a refresh finishes without success. It is read at the
+     * next finish. With null or an empty text, the success text slides in whatever the outcome.
+     */
+    public void setRefreshFailedText(CharSequence failedText) {
+        mFailedText = failedText;
+    }
+
+    /**
+     * Sets the colour of the failure text, read at the next finish. Until it is set, the failure
+     * text uses the colours of the success text.
+     */
+    public void setRefreshFailedTextColor(int color) {
+        mFailedTextColor = color;
+    }
+
 
 
     @Override
@@ -137,7 +170,7 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Reset the loading animation and hide the success text after a delay
+        // Reset the loading animation and hide the success or failure text after a delay
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,8 +182,36 @@
                 tvAnimatorSet.cancel();
             }
         }, 600);
+        // The text is chosen before the slide starts, so it never changes while moving in.
+        updateFinishText(success);
         startTextViewAnimator();
         return 500;
+    }
+
+    /**
+     * Puts the text for this outcome into tvRefreshSuccess. The view is left untouched unless a
+     * failure text has to be shown or a previous one has to be replaced by the success text.
+     */
+    private void updateFinishText(boolean success) {
+        boolean showFailed = !success && mFailedText != null && mFailedText.length() > 0;
+        if (showFailed) {
+            // Saved only on the first of several failures in a row, otherwise the failure text
+            // itself would be saved as the success text.
+            if (!mShowingFailedText) {
+                mSavedSuccessText = tvRefreshSuccess.getText();
+                mSavedSuccessColors = tvRefreshSuccess.getTextColors();
+            }
+            tvRefreshSuccess.setText(mFailedText);
+            if (mFailedTextColor != null) {
+                tvRefreshSuccess.setTextColor(mFailedTextColor);
+            } else {
+                tvRefreshSuccess.setTextColor(mSavedSuccessColors);
+            }
+        } else if (mShowingFailedText) {
+            tvRefreshSuccess.setText(mSavedSuccessText);
+            tvRefreshSuccess.setTextColor(mSavedSuccessColors);
+        }
+        mShowingFailedText = showFailed;
     }
 
     @Override
